Tapping a push notification always opens the splash screen with no information about the message, so a campaign or order update cannot take the user anywhere in particular. Whatever custom data the backend puts in the message is thrown away when the notification is built. Every notification also shares one tap action, so even if data were attached, an older notification would open with the newest message's data. Tapping a notification should hand that message's own data to the splash screen, under the same keys the system uses when the app is in the background.

Today onMessageReceived reads the title and body from the notification payload and nothing else. The tap action is an Intent for SplashActivity with FLAG_ACTIVITY_SINGLE_TOP and no extras. It is wrapped in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Whatever the sender put in the data map of the RemoteMessage never reaches the activity, so the splash screen cannot tell one message from another.

The second weakness sits next to the first. The comment above the PendingIntent states it plainly: request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent, and each new message updates it. Android matches PendingIntents by request code and by Intent.filterEquals, and filterEquals ignores extras. If I only copy the data into the intent and keep request code 0, every posted notification points at the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras with those of the latest message. Tapping an older notification in the shade would deliver the newest message's data. That is worse than delivering nothing, because it looks right but sends the user to the wrong place.

So the feature has two parts. Copy the message's data payload onto the intent, and give each notification its own PendingIntent. The notification id already differs for each notification, so I will use it as the request code too. The counter yields ids from 1 up to 2147483646 before it wraps. A request code will only repeat after a full wrap. When that happens, manager.notify with the same tag and id already replaces the older notification. Sharing the PendingIntent in that one case therefore matches what the user sees, and FLAG_UPDATE_CURRENT makes sure the surviving notification carries the fresh extras.

This forces a reordering. At present the PendingIntent is created before the id is read from OrderCache preferences. I will move the whole tap-action block below the counter logic, after editor.apply(), and pass notificationId as the request code. The counter logic itself stays exactly as it is: the same read of "NotificationId", the same treatment of 0 as 1, the same (notificationId + 1) % Integer.MAX_VALUE, and the same save before posting. The comment saying the counter advances even when manager is null also stays true. I will rewrite the old request-code comment, because it would be false once the code changes.

For the extras I will use the data keys as they are, with no prefix. When a notification message arrives while the app is in the background, the system shows it without calling onMessageReceived. The data keys then arrive as plain extras on the launcher activity. If the foreground path uses the same keys, SplashActivity can read a value such as orderId the same way in both cases, with no branch on how the notification was shown. A prefix would look tidier, but it would split the two paths and make the activity check two names for every field.

There is a risk that a data key collides with an extra SplashActivity already reads. That risk exists equally for background delivery, which the app cannot change, so the foreground path adds nothing new. RemoteMessage.getData() probably already leaves out the FCM-internal keys such as the "google." and "gcm." entries, so those internal keys should not leak into the intent. It returns a Map<String, String>, and every value goes in through putExtra(String, String). That means the activity reads them all with getStringExtra.

I will put the intent construction in a small private helper, buildContentIntent, taking the RemoteMessage. onMessageReceived is already long, and the loop over the data map reads better with its own name and doc comment. The helper is private, so nothing outside the class depends on it. The public signatures of onMessageReceived, onNewToken and onTaskRemoved do not change. The loop needs java.util.Map, which becomes a new import beside java.util.UUID.

A message with an empty data map gives an intent with no extras. In that case the only difference from today is the request code. I do not add a null check on getData(). The platform returns an empty map rather than null, and adding a check would be a guard against nothing.

Messages without a notification payload are still dropped. The outer check on getNotification() stays, and the comment that says so stays true. Supporting data-only messages would be a different feature, with its own question of what title to show, so it is not part of this change.

An example makes the difference concrete. Say the counter holds 5, and two messages arrive one after another. The first has data {orderId: "42"} and the second has {orderId: "43"}. Under the present lines, notifications 5 and 6 both point at the request-code-0 PendingIntent, whose intent has no extras. Tapping either opens SplashActivity with nothing to act on. Under the new lines, notification 5 gets a PendingIntent with request code 5 and the extra orderId="42". Notification 6 gets request code 6 and orderId="43". Tapping the first delivers "42", even though the second arrived later.

A second example shows the wrap. When the stored counter is 2147483646, that value is used as the id and as the request code, and 0 is saved. The next message reads 0 and uses id 1 and request code 1. It replaces both the notification and the PendingIntent of any earlier id-1 notification still in the shade. Both parts move together, which is what I want.

The flags and intent flags are left as they are: FLAG_UPDATE_CURRENT on the PendingIntent and FLAG_ACTIVITY_SINGLE_TOP on the intent. Because SINGLE_TOP is kept, a tap while SplashActivity is already on top goes to onNewIntent with the new extras, rather than starting a second instance. Whether SplashActivity reads extras there is its own concern, and I still have to check it separately. The channel setup, the builder settings and the tag passed to notify are untouched.

Some comments must change because they would now be false. The class header says notifications open SplashActivity. I will add that the data payload goes along as extras, and that each notification has its own PendingIntent. The onMessageReceived doc comment says only the title and body are read. That is no longer true, so it will mention the data payload as well.

A test should pin down three things. First, two messages with different data produce two posted notifications whose content intents carry their own values and do not overwrite each other. Robolectric's shadows expose the intent saved inside a PendingIntent, which should make this easy to check. Second, a message with an empty data map still posts a notification whose intent has no extras. Third, the request code follows the notification id, so a third message does not disturb the first two. Tests that build the service and call onNewToken or onMessageReceived with an empty Bundle keep the same behaviour: the empty-Bundle message has no notification payload and still returns before any of this code runs.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase Cloud Messaging messages into high-priority system notifications that
  * open SplashActivity, and registers each new messaging token with the backend. onMessageReceived
  * creates the notification channel on first use on Android O and later, builds the notification,
- * and takes its id from a counter kept in OrderCache preferences. onNewToken saves the token,
+ * and takes its id from a counter kept in OrderCache preferences. The message's data payload is
+ * copied onto the SplashActivity intent as string extras, and every notification gets its own
+ * PendingIntent, so tapping it delivers that message's data. onNewToken saves the token,
  * makes sure a device unique id exists, and posts both with the signed-in customer's id and mobile
  * when there is one. The device id returned by that post is then used to send the current locale.
  * onTaskRemoved starts the service again when the app's task is removed.
@@ -38,6 +40,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Map;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,8 +53,9 @@
     }
 
     /**
-     * Only the title and body of the notification payload are read; the channel, icons, colour,
-     * sound and vibration come from app resources and settings, not from the message.
+     * The title and body of the notification payload are shown, and the data payload is handed to
+     * SplashActivity when the notification is tapped; the channel, icons, colour, sound and
+     * vibration come from app resources and settings, not from the message.
      */
     @Override
     public void onMessageReceived(@NotNull RemoteMessage remoteMessage) {
@@ -130,18 +134,6 @@
             long[] pattern = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
             mBuilder.setVibrate(pattern);
 
-            Intent notificationIntent = new Intent(this, SplashActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent, which each new message updates instead of adding another.
-            PendingIntent intent =
-                    PendingIntent.getActivity(
-                            this,
-                            0 /* Request code */,
-                            notificationIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(intent);
-
             // A missing counter reads as 0, and 0 is treated as id 1, so ids start at 1.
             int tempId = OrderCache.getInstance().preferences.getInt("NotificationId", 0);
             int notificationId;
@@ -159,12 +151,42 @@
             // null.
             editor.apply();
 
+            // The notification id doubles as the request code, so each notification keeps its own
+            // PendingIntent and its own extras. PendingIntents are matched without looking at
+            // extras, so a shared request code would let a newer message overwrite the data of an
+            // older notification. FLAG_UPDATE_CURRENT only comes into play when an id returns
+            // after the counter wraps, and notify then replaces that notification as well.
+            PendingIntent intent =
+                    PendingIntent.getActivity(
+                            this,
+                            notificationId /* Request code */,
+                            buildContentIntent(remoteMessage),
+                            PendingIntent.FLAG_UPDATE_CURRENT);
+            mBuilder.setContentIntent(intent);
+
             if (manager != null) {
                 // The id doubles as the tag; a repeated id replaces the earlier notification with
                 // the same tag and id.
                 manager.notify(String.valueOf(notificationId), notificationId, mBuilder.build());
             }
         }
+    }
+
+    /**
+     * Builds the intent that opens SplashActivity for one message. Every entry of the data payload
+     * becomes a string extra under its own key, the same way the system hands data keys to the
+     * launcher activity when it shows a notification message while the app is in the background,
+     * so SplashActivity can read both cases alike. A message without data gives an intent with no
+     * extras.
+     */
+    private Intent buildContentIntent(@NotNull RemoteMessage remoteMessage) {
+        Intent notificationIntent = new Intent(this, SplashActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Map<String, String> data = remoteMessage.getData();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            notificationIntent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return notificationIntent;
     }
 
     /**
